The composer lambda writes out the same long, purely positional argument list twice, once for the defaults drawing and once for the normal drawing. The two lists can drift apart: a swapped callback or int in only one of them still compiles and silently rebinds handlers in just that path. The meaning of `kind` is also only a bare `0` inside a switch. The argument list should exist in one place and be shared by both drawing paths, and the kind that selects the defaults drawing should have a name. Behaviour for every kind and argument must stay the same.

Today `invoke` casts its first argument to `Composer` and then switches on `kind`. Case 0 unboxes the second argument and calls `ComposerKt.drawComposerDefaults` with twenty-nine captured fields, the composer and the unboxed int. The default branch unboxes the same way and calls `ComposerKt.drawComposer` with an argument list that is identical, character for character. Both branches return `Unit.INSTANCE`. The only thing that differs between the two paths is the name of the static function being called.

That duplication is the weak spot. The comments in the class already say so: the nine `Function0` callbacks can be told apart only by position, the four trailing ints are plain ints, and the comment inside case 0 warns that changing either signature means updating the matching call as well. The class depends on a maintainer keeping two thirty-one-argument calls in step by hand. If `onFourth` and `onFifth` are swapped in only one of them, the compiler accepts it, and the defaults drawing and the normal drawing bind different handlers to the same buttons. That kind of bug is hard to spot in review because both calls look the same at a glance.

I want the argument list to appear exactly once. Java cannot spread an argument array into a static call, but it can route one call through a functional interface. I plan a private nested interface, `ComposerDrawer`, whose single `draw` method takes the same thirty-one parameters in the same order as the current calls. Both `ComposerKt.drawComposerDefaults` and `ComposerKt.drawComposer` are then captured once as static method references, and `invoke` calls `draw` on whichever one the kind selects. Both current calls compile with exactly these field types, so both functions accept the interface's parameter types. The interface returns `void`, so whatever those functions return is discarded, the same way the current code ignores it.

I considered a few alternatives. One is a private helper that takes a boolean and contains the switch, but that only moves the duplicated argument list somewhere else. Another is to keep the two calls and add a test that compares them, but a test cannot see argument order at a call site. A third is reflection, which would lose compile-time checking, and that checking is the one safety the file still has. The method-reference approach keeps full type checking and leaves a single textual list to review.

The selection itself becomes a small static `drawerFor(int kind)` that returns the defaults drawer when `kind == KIND_DEFAULTS` and the normal drawer otherwise. `KIND_DEFAULTS` is a new public constant with value 0, which gives a name to the literal in the old `case 0`. It must stay exactly 0, because callers elsewhere probably construct this class with a literal `0` for the defaults variant. The rule for every other value has to match the old `default:` branch. So 1, 5, -1 and `Integer.MAX_VALUE` all select `drawComposer`, and I do not throw on unknown kinds. Throwing would be a behaviour change that no caller asked for.

The order of failures has to stay the same. Today the `Composer` cast happens before the switch, so a wrong first argument fails with a `ClassCastException` for every kind. The unboxing of `p2` happens inside each branch, but it comes before any drawing in both branches. In the new shape I cast `p1`, then unbox `p2`, then pick the drawer and call it. A wrong `p1` still fails first. A non-`Number` `p2` still fails before anything is drawn. Choosing the drawer has no side effects, so moving the unboxing ahead of the selection cannot be observed.

Take an instance built with kind 0 and invoked with a composer and `Integer.valueOf(7)`. Today it reaches case 0, `i` becomes 7, and `drawComposerDefaults` receives the twenty-nine fields, the composer and 7. Under the new lines `i` is 7, `drawerFor(0)` returns the drawer bound to `drawComposerDefaults`, and that function receives the same thirty-one values in the same order.

Now take kind 3 invoked with `Long.valueOf(2)`. Today the default branch unboxes to 2 and calls `drawComposer`. Under the new lines `drawerFor(3)` returns the `drawComposer` reference, and that function receives the same values with 2 at the end. Nothing a caller can observe changes.

The two method references are held in `private static final` fields. They are created once at class initialisation, not on every `invoke`, so composition does not allocate anything per frame that the old direct calls did not allocate. They are static references to static functions and capture no instance state, so sharing them across all instances is safe. Captured values still come only from `this` at call time, which keeps the existing promise that no captured value changes between construction and invoke.

Several comments become wrong and need fixing. The file header says kind 0 and any other kind go to the two functions. That stays true, but it should now explain that both go through a single call. The note on the `Function0` fields talks about swapping them "in either call", and there is now only one call. The note on the four ints says they are passed "in the same order to both drawing functions", which should become the single shared call. The comment inside case 0 about keeping both signatures in sync is no longer true. It is replaced by a comment saying the order lives only in `invoke` and must match `ComposerDrawer`. The `kind` field's comment should mention the new constant. The constructor comment should say that `kind` is not checked either and that any value other than the constant selects the normal drawing.

One edge I checked is overloads. If `ComposerKt` ever gains an overload of either function with the same arity, the method reference resolves against the interface's parameter types. Those types are exactly the argument types the current calls pass, so resolution picks the same target. Another is a future signature change in `ComposerKt`. If either function gains or loses a parameter, the method reference stops compiling against `ComposerDrawer`. That is the early failure I want, and it beats two calls that quietly disagree.

The public surface stays the same. Every field keeps its name, type and visibility. The constructor keeps its parameter list, with `kind` still last. `invoke` keeps its signature and return value. The only new public name is `KIND_DEFAULTS`, which is additive. The interface, the two drawer fields and `drawerFor` are private.

A test should build one instance with distinct callbacks and distinct values for `startIndex`, `endIndex`, `maxLines` and `depth`, then invoke it with kind 0 and with a non-zero kind. It should check that each drawing function receives each value in its own slot. The most useful assertions are that `onFirst` through `onNinth` and the four ints land identically in both paths. Another case should check that a negative kind and a large kind both reach `drawComposer`. A third case should pass a non-`Composer` first argument and check that the `ClassCastException` happens before either function runs.

@@ -1,9 +1,10 @@
 /*
  * Captures the full parameter set of the chat composer so it can be drawn later as a two-argument
  * Composer lambda. On invoke, kind 0 passes every captured value to
- * ComposerKt.drawComposerDefaults, and any other kind passes them to ComposerKt.drawComposer. In
- * both cases they are followed by the Composer and the int taken from the second argument, and no
- * captured value changes between construction and invoke.
+ * ComposerKt.drawComposerDefaults, and any other kind passes them to ComposerKt.drawComposer. Both
+ * functions are reached through one call with one argument list, so the two paths cannot bind the
+ * values differently. In both cases they are followed by the Composer and the int taken from the
+ * second argument, and no captured value changes between construction and invoke.
  */
 package com.dordalio.app.ui.chat;
 
@@ -18,8 +19,17 @@
 
 public final class ComposerLambda3 implements Function2 {
     /**
-     * Read only by invoke to pick the drawing function; it is the last constructor parameter even
-     * though it is stored first.
+     * The kind that draws with ComposerKt.drawComposerDefaults; every other kind draws with
+     * ComposerKt.drawComposer.
+     */
+    public static final int KIND_DEFAULTS = 0;
+
+    private static final ComposerDrawer DEFAULTS_DRAWER = ComposerKt::drawComposerDefaults;
+    private static final ComposerDrawer COMPOSER_DRAWER = ComposerKt::drawComposer;
+
+    /**
+     * Read only by invoke to pick the drawing function, KIND_DEFAULTS or anything else; it is the
+     * last constructor parameter even though it is stored first.
      */
     public final int kind;
     public final String title;
@@ -30,8 +40,8 @@
     public final boolean loading;
     /**
      * The nine Function0 callbacks share one type, so they are told apart only by position;
-     * swapping two of them in the constructor or in either call still compiles and silently
-     * rebinds the handlers.
+     * swapping two of them in the constructor or in the single call in invoke still compiles and
+     * silently rebinds the handlers.
      */
     public final Function0 onFirst;
     public final Function0 onSecond;
@@ -54,7 +64,7 @@
     public final boolean isCompact;
     /**
      * startIndex, endIndex, maxLines and depth are likewise plain ints, passed by position in the
-     * same order to both drawing functions.
+     * single call that serves both drawing functions.
      */
     public final int startIndex;
     public final int endIndex;
@@ -63,7 +73,8 @@
 
     /**
      * Arguments are stored as given with no checks, so null lists, callbacks or strings reach the
-     * drawing functions unchanged.
+     * drawing functions unchanged. kind is not checked either: any value other than KIND_DEFAULTS
+     * selects ComposerKt.drawComposer.
      */
     public ComposerLambda3(String title, Function1 onDismiss, boolean enabled, boolean visible, boolean checked, boolean loading, Function0 onFirst, Function0 onSecond, Function0 onThird, Function0 onFourth, Function0 onFifth, Function0 onSixth, Function0 onSeventh, Function0 onEighth, Function0 onNinth, List items, Function1 onSelect, Modifier modifier, boolean expanded, String subtitle, String hint, boolean active, Function0 onSubmit, boolean isDark, boolean isCompact, int startIndex, int endIndex, int maxLines, int depth, int kind) {
         this.kind = kind;
@@ -100,34 +111,40 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The first argument is cast to Composer before the switch, so a wrong type fails for
-        // every kind.
+        // The first argument is cast to Composer and the second unboxed before the drawing
+        // function is chosen, so a wrong type fails the same way for every kind.
         Composer composer = (Composer) p1;
-        switch (kind) {
-            case 0: {
-                int i = ((Number) p2).intValue();
-                // The argument order mirrors the field order and must match the parameter list of
-                // drawComposerDefaults exactly. The default branch uses the same order for
-                // drawComposer, so changing either signature means updating the matching call as
-                // well.
-                ComposerKt.drawComposerDefaults(
-                        this.title, this.onDismiss, this.enabled, this.visible, this.checked, this.loading, this.onFirst,
-                        this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.onSeventh, this.onEighth,
-                        this.onNinth, this.items, this.onSelect, this.modifier, this.expanded, this.subtitle, this.hint,
-                        this.active, this.onSubmit, this.isDark, this.isCompact, this.startIndex, this.endIndex, this.maxLines,
-                        this.depth, composer, i);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int i = ((Number) p2).intValue();
-                ComposerKt.drawComposer(
-                        this.title, this.onDismiss, this.enabled, this.visible, this.checked, this.loading, this.onFirst,
-                        this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.onSeventh, this.onEighth,
-                        this.onNinth, this.items, this.onSelect, this.modifier, this.expanded, this.subtitle, this.hint,
-                        this.active, this.onSubmit, this.isDark, this.isCompact, this.startIndex, this.endIndex, this.maxLines,
-                        this.depth, composer, i);
-                return Unit.INSTANCE;
-            }
-        }
+        int i = ((Number) p2).intValue();
+        // The argument order mirrors the field order and is written out only here. It must match
+        // the parameter list of ComposerDrawer, which both drawing functions satisfy, so a change
+        // to either signature stops compiling instead of drifting.
+        drawerFor(this.kind).draw(
+                this.title, this.onDismiss, this.enabled, this.visible, this.checked, this.loading, this.onFirst,
+                this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.onSeventh, this.onEighth,
+                this.onNinth, this.items, this.onSelect, this.modifier, this.expanded, this.subtitle, this.hint,
+                this.active, this.onSubmit, this.isDark, this.isCompact, this.startIndex, this.endIndex, this.maxLines,
+                this.depth, composer, i);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the drawing function for a kind: KIND_DEFAULTS selects drawComposerDefaults, and every
+     * other value, negative ones included, selects drawComposer.
+     */
+    private static ComposerDrawer drawerFor(int kind) {
+        return kind == KIND_DEFAULTS ? DEFAULTS_DRAWER : COMPOSER_DRAWER;
+    }
+
+    /**
+     * The parameter list shared by ComposerKt.drawComposerDefaults and ComposerKt.drawComposer, in
+     * the order invoke passes the captured values.
+     */
+    private interface ComposerDrawer {
+        void draw(String title, Function1 onDismiss, boolean enabled, boolean visible, boolean checked,
+                  boolean loading, Function0 onFirst, Function0 onSecond, Function0 onThird, Function0 onFourth,
+                  Function0 onFifth, Function0 onSixth, Function0 onSeventh, Function0 onEighth, Function0 onNinth,
+                  List items, Function1 onSelect, Modifier modifier, boolean expanded, String subtitle, String hint,
+                  boolean active, Function0 onSubmit, boolean isDark, boolean isCompact, int startIndex,
+                  int endIndex, int maxLines, int depth, Composer composer, int extra);
     }
 }
